The NTLM authentication panel can only be used to type settings in from scratch. It always starts from the factory defaults, and code that already holds NTLM settings has no way to show them for editing, so a user who wants to change one value has to enter everything again. Let callers hand existing settings to the panel so that all six text fields and the version 2 check box show them, and later edits build on them. The caller's object must never be modified, values that are not set must stay unset unless the user edits them, and passing null should bring back the factory defaults.

The panel keeps its state in one private field, `ntlm_auth`, which is initialised from `HttpFactory.eINSTANCE.createNTLMAuthentification()`. Text edits go into that object through `modifyText`, the check box writes to it from its own selection listener, and `getNTLMAuthentification` hands out a copy of it. So there is a way out of the panel but no way in: whatever settings a caller already has, the model behind the fields begins as a fresh factory object.

That matters because authentication settings are something people come back to. Suppose a caller holds settings with domain name "CORP", no host name and version 2 switched on. Today the caller can build the panel, but nothing accepts that object, so a getter call before any input returns a copy of the factory object and not "CORP". The user has to retype every value to change a single one.

I want a public `setNTLMAuthentification` as the counterpart of the existing getter. Taking the settings in the constructor would also work for opening a dialog, but it would not let a caller switch the same panel to another configuration. A setter covers both situations, and existing construction code is not affected.

The setter has to fill the six text fields and the check box, and it has to replace the model. The order of those two steps is the delicate part. `Text.setText` notifies modify listeners just as typing does, so each fill comes back through `modifyText` and writes the field's text into whatever `ntlm_auth` points to at that moment. If I installed the new model first, the host name that was null in the example could be overwritten with an empty string simply by being displayed. The getter would then report a value nobody entered, and the connection code may well treat an empty name differently from a missing one.

Filling the widgets first and assigning the model last avoids this. The events raised during the fill land in the previous model, which is about to be discarded, and then the field receives a clean copy of the source. With the example, the domain field shows "CORP", the host field is empty, the box is checked, and an immediate getter call returns "CORP", null and true. I considered a flag that makes `modifyText` ignore events during loading, but it would be one more piece of state to reset correctly, and the ordering gives the same result without it. A comment at the assignment has to explain this, because the two steps otherwise look interchangeable.

Null strings need care on the display side as well. `Text.setText` throws `IllegalArgumentException` for null, so passing model values straight through would fail on the first unset one. A small `fillText` helper shows null as an empty field. It only affects what is displayed; the copied model keeps the null until the user actually changes that field.

Copying on the way in is as important as copying on the way out. The getter already gives callers a separate instance so that later edits in the panel do not reach them. If the setter kept the caller's object, typing would change it immediately, even when the user then cancels. The getter's field-by-field copy is exactly what I need, so I move it into a private `copyOf` that both directions use. That way a property added later only has to be copied in one place. What the getter returns stays the same: a new instance with the same seven values taken from `ntlm_auth`.

For a null argument I use a new factory object as the source. A configuration without NTLM settings is probably an ordinary case for a caller, and reusing a panel should then not leave the previous user name and password on screen. Going through the same path as real settings means the fields, the check box and the model are all reset together.

Some comments have to follow. The class description should mention the way in and say that settings are copied in both directions. The note on `ntlm_auth` says that it starts with the factory defaults, which remains true, but it should add that loading replaces the object. In `modifyText` it is worth saying that filling a field from code arrives there too, since the ordering in the setter depends on that.

A test needs an SWT display and a shell. It should load settings with a mix of set and null values and check that the getter returns them unchanged, nulls included. It should then alter one text field and check that only that property differs in the result while the object passed in is untouched. Loading a second configuration over the first should leave nothing of the first behind, and passing null should give the same values as a fresh factory object, with the check box matching its version 2 flag.

@@ -2,9 +2,10 @@
  * Builds a panel for NTLM authentication settings: a three-column grid with a label column, an
  * "authenticated" column and a "negotiated" column, plus a check box for NTLM version 2. Every
  * text field reports edits to modifyText, which writes the new value into a private
- * NTLMAuthentification model at once. getNTLMAuthentification returns a field-by-field copy of
- * that model, so callers never hold the live object. setEnabled switches all inputs and labels
- * together.
+ * NTLMAuthentification model at once. setNTLMAuthentification shows existing settings for editing,
+ * or the factory defaults when given null. Settings are copied field by field both on the way in
+ * and on the way out through getNTLMAuthentification, so callers never hold the live object.
+ * setEnabled switches all inputs and labels together.
  */
 package com.ibm.rational.ttt.common.ui.dialogs.transport;
 
@@ -35,7 +36,8 @@
 	private Button ntlmV2;
 	/**
 	 * Created during construction, before the constructor body runs, so the listeners always have
-	 * a model to write to; it starts with the factory defaults.
+	 * a model to write to; it starts with the factory defaults. Loading existing settings replaces
+	 * it with a copy of them.
 	 */
 	private NTLMAuthentification ntlm_auth = HttpFactory.eINSTANCE.createNTLMAuthentification();
 	
@@ -100,6 +102,14 @@
 	}
 	
 	/**
+	 * Shows a model value in a text field. A value that is not set shows as an empty field, because
+	 * Text.setText rejects null.
+	 */
+	private void fillText(Text field, String value) {
+		field.setText(value == null ? "" : value);
+	}
+
+	/**
 	 * Toggles only the child widgets and labels. The composite itself keeps its own enabled state,
 	 * because super.setEnabled is not called.
 	 */
@@ -130,7 +140,7 @@
 	@Override
 	public void modifyText(ModifyEvent e) {
 		// Matches the event source by identity against the six text fields to pick which model
-		// property to update.
+		// property to update. Filling a field from code arrives here too, not only typing.
 		Object source = e.getSource();
 		if (source == txt_AutDomainName) {
 			ntlm_auth.setAutDomainName(txt_AutDomainName.getText());
@@ -151,18 +161,40 @@
 		}
 	}
 
+	/**
+	 * Shows the given settings in the panel and makes them the starting point for later edits. The
+	 * argument is copied and never written to. Passing null brings back the factory defaults.
+	 */
+	public void setNTLMAuthentification(NTLMAuthentification auth) {
+		NTLMAuthentification source = auth != null ? auth
+				: HttpFactory.eINSTANCE.createNTLMAuthentification();
+		fillText(txt_AutDomainName, source.getAutDomainName());
+		fillText(txt_AutHostName, source.getAutHostName());
+		fillText(txt_AuthPassWord, source.getAuthPassWord());
+		fillText(txt_AutUserName, source.getAutUserName());
+		fillText(txt_NegDomainName, source.getNegDomainName());
+		fillText(txt_NegHostName, source.getNegHostName());
+		ntlmV2.setSelection(source.isVersion2());
+		// Must come last: filling the fields fires modify events, which write into the previous
+		// model. This way a value that is not set in the source is not turned into an empty string.
+		ntlm_auth = copyOf(source);
+	}
+
 	public NTLMAuthentification getNTLMAuthentification(){
-		
 		// Copying into a new instance means later edits in the panel do not change a model already
 		// returned to a caller.
+		return copyOf(ntlm_auth);
+	}
+
+	private static NTLMAuthentification copyOf(NTLMAuthentification source) {
 		NTLMAuthentification ntlm = HttpFactory.eINSTANCE.createNTLMAuthentification();
-		ntlm.setAutDomainName(ntlm_auth.getAutDomainName());
-		ntlm.setAutHostName(ntlm_auth.getAutHostName());
-		ntlm.setAuthPassWord(ntlm_auth.getAuthPassWord());
-		ntlm.setAutUserName(ntlm_auth.getAutUserName());
-		ntlm.setNegDomainName(ntlm_auth.getNegDomainName());
-		ntlm.setNegHostName(ntlm_auth.getNegHostName());
-		ntlm.setVersion2(ntlm_auth.isVersion2());
+		ntlm.setAutDomainName(source.getAutDomainName());
+		ntlm.setAutHostName(source.getAutHostName());
+		ntlm.setAuthPassWord(source.getAuthPassWord());
+		ntlm.setAutUserName(source.getAutUserName());
+		ntlm.setNegDomainName(source.getNegDomainName());
+		ntlm.setNegHostName(source.getNegHostName());
+		ntlm.setVersion2(source.isVersion2());
 		return ntlm;
 	}
 
